An item for following a flight can be built and handed on with required details still empty or badly shaped, and nothing on the item says so. A new item even starts with an operation that is none of the four valid codes. Code that fills an item field by field has to remember for itself which details are mandatory and how wide each must be.

Let calling code ask an item which of its required details are not ready to send, by field name. Asking must not alter the item or throw, and code that never asks should see no difference.

The class carries six fields marked require=true, and the rules for them exist only as annotation attributes and prose. The departure date, for example, declares length=8 and require=true, its comment gives "YYYYMMDD", and its initial value is an empty string. Nothing in the class itself compares the value with those rules. The constructor sets the service code and leaves the operation at OperateTypeEnum.NULL, which its own comment says is not one of the four codes.

That matters because items are filled by plain field assignment. The board, detail and search senders each create an item with the no-argument constructor and then set its fields one after another. A forgotten assignment, or a date in a display format, compiles happily and leaves an item that looks finished. The item is the natural place to answer whether it is complete, since the widths and the required flags already live here.

I want an answer that is more useful than a yes or no. A boolean would tell a sender to stop but not what it forgot, so findIncompleteFields returns a list of field names, empty when everything is ready. I use the Java field names because they are what a developer assigns to, and I keep them in index order so the result is predictable. Returning names also leaves policy with the caller: it can skip the item, show a message or go ahead.

One alternative is to enforce this in the constructor, but there every field is still at its starting value, so a check at that point would reject every item. Another is to read the annotations by reflection, which avoids repeating the widths. I decide against it because a length attribute alone cannot say whether a value must fill the width exactly: "MU5101" is a sound flight number in a field of 8, while a date in "YYYYMMDD" has to use all eight positions. It would also depend on the annotation being retained at run time, which would have to be checked.

I also consider naming the widths as static constants and using them in both the annotations and the check. The bean is probably walked field by field when it is serialised, and I do not want to add fields to it without knowing how that code treats ones that have no annotation. Short patterns inside the method cost a little repetition and leave the set of fields alone. The method comment says that the widths repeat the annotations, and the date field gets its own remark because the check there asks for digits, which is stricter than the declared length.

Take a freshly constructed item. Today the caller gets the object and no hint about it. With the new method it gets all six names: flightNo, departAirportCode, arriveAirportCode, departDate, takeOffTime and operateType. Now take flight "MU5101" from "SHA" to "PEK", with departDate "2015-06-01", takeOffTime "20150601080000" and operation Delete. The present class holds that date without remark, though it is ten characters long. The new method returns only departDate, and with "20150601" it returns an empty list.

Some edges need a decision. The fields are public, so any of them can be set to null, and the helper treats null as incomplete where calling matches on it would throw. Three spaces are not an airport code, so the patterns ask for non-space characters; a flight number with a space inside is listed too, which suits the compact form. The take-off time declares no useful width, so it only has to start with something other than a space. The date check does not consult a calendar: "20159999" passes, and I accept that because the aim is shape, not validity. Optional fields never appear.

Existing callers are unaffected, since nothing calls the method on its own and neither the annotations nor the starting values move. The comments do need attention: the header summarises what the class offers, and the constructor comment about the NULL operation can now say how that state shows up.

A test should pin the six names and their order for a new item, an empty list for a complete one, and a single name when exactly one field is wrong. It should also cover a null airport code, a two-letter code, a nine-character flight number and a dashed date, and confirm that a missing arrival time is not listed.

@@ -3,7 +3,8 @@
  * departure date, with planned times, a status tag and the operation to apply. Six fields are
  * marked require=true, and the fixed-width ones declare lengths that match their formats, for
  * example 3 for a code like "SHA" and 8 for "YYYYMMDD". The constructor sets a service code and
- * clone returns a copy or null.
+ * clone returns a copy or null. findIncompleteFields lists the required fields that are not yet
+ * ready to send.
  */
 package ctrip.android.flight.business.flight.model;
 
@@ -12,6 +13,9 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.BusinessLogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @功能描述 关注动态航班项
@@ -29,7 +33,10 @@
     @SerializeField(format="",index=2,length=3,require=true,serverType="String",type=SerializeType.Default)
     public String arriveAirportCode = "";    
 
-	/** 航班起飞日期（"YYYYMMDD"）（去程第一航段起飞时间） */
+	/**
+	 * 航班起飞日期（"YYYYMMDD"）（去程第一航段起飞时间）
+	 * findIncompleteFields 要求该值为 8 位数字，比注解中的 length 更严格
+	 */
     @SerializeField(format="",index=3,length=8,require=true,serverType="DateTime",type=SerializeType.Default)
     public String departDate = "";    
 
@@ -51,7 +58,8 @@
 
 	/**
 	 * Sets the inherited realServiceCode on each new instance; operateType still starts as
-	 * OperateTypeEnum.NULL, which is not one of the four codes in its format string.
+	 * OperateTypeEnum.NULL, which is not one of the four codes in its format string, so
+	 * findIncompleteFields lists it until an operation is chosen.
 	 */
 	public FlightVarAttendItemModel() {
 		super.realServiceCode = "10400001";
@@ -71,4 +79,32 @@
 		}
 		return myClone;
 	}
+
+	/**
+	 * Lists the names of the require=true fields that are not ready to send, in index order; the
+	 * list is empty when all are ready. The widths repeat the lengths in the annotations: up to 8
+	 * characters for flightNo, exactly 3 for the airport codes and 8 digits for departDate.
+	 * takeOffTime and operateType only have to be set. Optional fields are never listed.
+	 */
+	public List<String> findIncompleteFields(){
+		List<String> names = new ArrayList<String>();
+		addUnlessMatches(names, "flightNo", flightNo, "\\S{1,8}");
+		addUnlessMatches(names, "departAirportCode", departAirportCode, "\\S{3}");
+		addUnlessMatches(names, "arriveAirportCode", arriveAirportCode, "\\S{3}");
+		addUnlessMatches(names, "departDate", departDate, "[0-9]{8}");
+		addUnlessMatches(names, "takeOffTime", takeOffTime, "\\S.*");
+		if (operateType == null || operateType == OperateTypeEnum.NULL) {
+			names.add("operateType");
+		}
+		return names;
+	}
+
+	/**
+	 * Adds name to names when value is null or does not match the whole pattern.
+	 */
+	private static void addUnlessMatches(List<String> names, String name, String value, String pattern){
+		if (value == null || !value.matches(pattern)) {
+			names.add(name);
+		}
+	}
 }
